The one-key help dialog fed by the server shows the server's list exactly as received. When that list leaves out the standard emergency numbers (police, fire, ambulance, traffic), users in an emergency cannot reach them from this dialog. When the list is empty, the dialog has no rows at all. Entries without a number become dead rows, and repeated numbers appear twice. Numbers written with spaces or dashes go to the dialer unchanged. The server's entries should come first, with the standard numbers after them. Unusable and duplicate entries should be dropped, and every row should dial a clean number.

Right now the server-backed `showOneKeyHelpDialog(Activity, SeekHelpBean)` maps each `SeekHelpBean.DataBean` straight to a `{name, mobile}` pair and hands the list to `showSosDialog`. The `DEFAULT_SOS` table is only used by the other overload, which the home screen probably calls when it has no server answer. The two sources never combine. Whatever the server sends replaces the standard numbers completely. If the server's list holds only a community hotline and a property office, the dialog titled "one-key help" offers neither 110 nor 120.

Several smaller gaps come from the same direct mapping. An item whose mobile is empty still becomes a row, and tapping it dials `tel:` with nothing after it. An item with an empty name shows a blank left column. If two items carry the same number, both are listed. The number goes into `Uri.parse("tel:" + mobile)` exactly as it arrived, spaces and dashes included. If the server's list is empty, the file's own comment admits the dialog shows only its title and cancel button. For a help dialog that is the worst possible result.

What I want is one way to build rows that both overloads share. It adds a row only when the entry has a dialable number that is not already in the list. Server entries come first, in server order, and each `DEFAULT_SOS` row follows unless the server already gave that number. The default-only overload then becomes the same path with no server entries, so its output stays the four default rows in table order.

The code suggests two other options, and I reject both. One is to fall back to `DEFAULT_SOS` only when the server list is empty. That fixes the empty dialog, but a partial server list would still hide the emergency numbers. The other is to put the defaults first. That would push the locally specific numbers, which are the reason the server call exists, below four generic ones. Appending the defaults and skipping duplicates keeps the server's choice and order on top and still guarantees the core numbers.

Duplicate detection has to compare numbers in the form that is actually dialled. "0571-8888 1234" and "057188881234" must count as the same number. So I need one normalisation step. It keeps ASCII digits, `*` and `#`, plus a `+` only at the very start, and drops everything else. I check digits with an explicit `'0'..'9'` range rather than `Character.isDigit`, which would let full-width or other Unicode digits through, and the dialer would not handle those the same way. A null mobile normalises to the empty string. A number that is empty after normalisation means the row is skipped. This also covers strings like "-" or "  ".

Each row then carries three values instead of two: the name, the number as shown (trimmed but otherwise as the server wrote it), and the dialable number. Showing the normalised form would turn "0571-8888 1234" into an unreadable digit run, so the display keeps the original. `showSosDialog` keeps reading `row[0]` and `row[1]` for the two text views and reads `row[2]` for the `ACTION_DIAL` intent. The rows are built only inside this class, so changing their shape affects no caller. The comment on `showSosDialog` needs to describe the new three-part row.

Blank names get the trimmed number as their label. The row then reads "12345 / 12345" rather than leaving an empty slot, and the user can still see what they are about to dial. I trim names that are present, since stray whitespace from the server would otherwise misalign the row.

The server overload also has to tolerate a null bean or a null `getData()`. The point of this work is that the dialog always offers the standard numbers, and a missing payload is simply the case with zero server entries. Today either would throw before any dialog appears. After the change, both give the same four rows as the default overload. I keep this inside the row-building logic rather than adding a separate guard.

Here is an example. The server returns {"社区服务", "0571-8888 1234"}, {"派出所", "110"}, {"", "12345"}, {"物业", ""}. Under the present lines the dialog lists those four rows in that order. The last row shows an empty number and dials `tel:`, and the first dials `tel:0571-8888 1234` with the space and dash. None of 119, 120 or 122 is offered. Under the new lines the rows are:
- 社区服务 / 0571-8888 1234, dialling 057188881234
- 派出所 / 110
- 12345 / 12345
- 火警电话 / 119
- 急救电话 / 120
- 交通事故 / 122

The default 报警电话 row is skipped because 110 is already present under the server's name, and the 物业 row is dropped for having no number.

A second example: the server answers with an empty list. Today that opens a dialog with only a title and a cancel button. Afterwards it opens the same four rows the default overload shows, 报警电话 110, 火警电话 119, 急救电话 120 and 交通事故 122. The default overload itself yields exactly those rows in the same order, because none of the table's numbers repeat or contain separators. Its display values and dialled numbers are unchanged.

Because defaults are now always appended, `showSosDialog` can no longer receive an empty list from either caller. The closing comment about an empty row list showing only the title and cancel button becomes false, and I rewrite it to say that the standard numbers guarantee at least those rows. The comment on `DEFAULT_SOS` currently says it is used when the server gives no numbers. It needs to say the table is always listed, after the server's entries, minus any number the server already gave.

Dedupe uses a plain `List<String>` of dial numbers with `contains`. The lists hold a handful of entries, so a set buys nothing and would need another import. The caller-visible changes are these: the server-backed dialog now also lists the standard numbers that the server did not give; rows without a number and repeated numbers disappear; blank names show the number; numbers with separators dial their cleaned form; and a null bean or data list no longer crashes but shows the defaults. The privacy dialog is untouched.

A test should pin the normalisation (separators stripped, `+` kept only in front, null and punctuation-only input becoming empty). It should pin that server order is preserved with defaults appended after it, that a server number equal to a default suppresses the default row but keeps the server's name, that a blank name falls back to the number, and that an empty or null server list produces exactly the four default rows in table order.

@@ -27,7 +27,7 @@
 public class Dialogs {
 
     /**
-     * 服务器没有给出求助电话时用的默认列表
+     * 常用求助电话：总是列在求助对话框里，排在服务器给出的电话后面，服务器已经给出的号码不重复列出
      */
     private static final String[][] DEFAULT_SOS = {
             {"报警电话", "110"},
@@ -80,14 +80,20 @@
     }
 
     /**
-     * 一键求助：服务器返回的求助电话
+     * 一键求助：服务器返回的求助电话，后面补上服务器没有给出的默认求助电话
      */
     public static void showOneKeyHelpDialog(Activity activity, SeekHelpBean bean) {
         List<String[]> rows = new ArrayList<>();
-        // Each server item becomes {name, mobile}, the same shape as a DEFAULT_SOS row.
-        for (SeekHelpBean.DataBean item : bean.getData()) {
-            rows.add(new String[]{item.getName(), item.getMobile()});
+        List<String> dialNumbers = new ArrayList<>();
+        if (bean != null && bean.getData() != null) {
+            // Server items keep their order; items without a usable or with a repeated number are skipped.
+            for (SeekHelpBean.DataBean item : bean.getData()) {
+                addRow(rows, dialNumbers, item.getName(), item.getMobile());
+            }
         }
+        // The standard numbers always follow the server's own list, unless the server already
+        // gave the same number.
+        addDefaultRows(rows, dialNumbers);
         showSosDialog(activity, rows);
     }
 
@@ -96,13 +102,52 @@
      */
     public static void showOneKeyHelpDialog(Activity activity) {
         List<String[]> rows = new ArrayList<>();
-        for (String[] row : DEFAULT_SOS) {
-            rows.add(row);
-        }
+        addDefaultRows(rows, new ArrayList<String>());
         showSosDialog(activity, rows);
     }
 
-    /*每行一个求助电话，点一下进入拨号界面*/
+    /**
+     * 把还没有出现过的默认求助电话按表中顺序补到列表后面
+     */
+    private static void addDefaultRows(List<String[]> rows, List<String> dialNumbers) {
+        for (String[] row : DEFAULT_SOS) {
+            addRow(rows, dialNumbers, row[0], row[1]);
+        }
+    }
+
+    /**
+     * 加一行求助电话，每行是 {名称, 显示的号码, 拨号用的号码}。
+     * 号码整理后为空、或者和已有的号码相同时不加；名称为空时用号码代替。
+     */
+    private static void addRow(List<String[]> rows, List<String> dialNumbers, String name, String mobile) {
+        String dialNumber = toDialNumber(mobile);
+        if (dialNumber.isEmpty() || dialNumbers.contains(dialNumber)) {
+            return;
+        }
+        dialNumbers.add(dialNumber);
+        String shownMobile = mobile.trim();
+        String shownName = name == null || name.trim().isEmpty() ? shownMobile : name.trim();
+        rows.add(new String[]{shownName, shownMobile, dialNumber});
+    }
+
+    /**
+     * 只留下拨号界面认识的字符：数字、* 、# 和开头的 +，空格和分隔符都去掉
+     */
+    private static String toDialNumber(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /*每行一个求助电话 {名称, 显示的号码, 拨号用的号码}，点一下用拨号用的号码进入拨号界面*/
     private static void showSosDialog(final Activity activity, List<String[]> rows) {
         // Returns silently when there is no live activity to host the dialog.
         if (activity == null || activity.isFinishing()) {
@@ -121,8 +166,8 @@
             View item = LayoutInflater.from(activity).inflate(R.layout.item_one_key_help, llSosList, false);
             ((TextView) item.findViewById(R.id.tv_sos_name)).setText(row[0]);
             ((TextView) item.findViewById(R.id.tv_sos_mobile)).setText(row[1]);
-            // Copied into a final local so the anonymous listener can use it.
-            final String mobile = row[1];
+            // The cleaned dial number, copied into a final local so the anonymous listener can use it.
+            final String mobile = row[2];
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,7 +180,7 @@
             });
             llSosList.addView(item);
         }
-        // An empty row list still shows the dialog, with only its title and cancel button.
+        // The row list is never empty here, because the standard numbers are always added.
         dialog.show();
     }
 }
